Baby need tutorial events should follow how long babies have actually been waiting. Today, when a second baby gets hungry, the food event moves behind needs that arrived after the first hungry baby's. A baby whose need was already announced can also trigger the same event again, just because another baby came and went with that need. States that have no tutorial event still ask for one. Please announce the longest-waiting need first, let one event cover every baby waiting with that need, never repeat it for a baby already covered, and request events only for states that have one.

The class keeps two structures: numBabySpeciesByState, a count of babies per state, and seq, the states in the order they were last entered. Neither knows about an individual baby. The questions that matter for the tutorial, who has waited longest and who has already been announced, are about babies, so the answers are approximations that go wrong once two babies share a need.

The ordering problem sits in afterSet. When a baby enters a state, seq.removeValue takes that state out and seq.add puts it at the end. That is right for the newest baby but wrong for any other baby already in that state, because its place in the line is lost too.

Take baby A entering NEEDS_FOOD, then baby C entering NEEDS_WASH, then baby B entering NEEDS_FOOD, all before an event fires. Under the present lines seq goes from [NEEDS_FOOD] to [NEEDS_FOOD, NEEDS_WASH] to [NEEDS_WASH, NEEDS_FOOD], with a food count of 2 and a wash count of 1. fireEvent looks at index 0, finds wash with a positive count and fires TUTORIAL_BABY_NEEDS_WASH, although A was waiting before C. If more babies keep getting hungry, food can be pushed back each time.

The second problem comes from the count. Suppose A is hungry and its event has fired, so NEEDS_FOOD is out of seq while the count stays at 1. Now B gets hungry: seq is [NEEDS_FOOD] and the count is 2. B is fed before the next event, and the count drops to 1. The state is still in seq and the count is still positive, thanks to A, so fireEvent fires the food event again. Nobody new is waiting; the player simply hears about A twice.

The third problem is smaller. afterSet calls fireEventWhenPossible for any non-null state, and eventsNeeded answers true for any state with a baby in it, while the switch in fireEvent only knows wash, food and play. For anything else it takes the default branch, drops the state and moves on. So a request can be made and answered with nothing, which probably also spends the delay between events, though that depends on the scheduling in TrackingEvents.

One list fixes all three: the state holders of the babies whose need has not been covered by an event, in the order they started waiting. I call it waitingBabies. The holder is a natural key because afterSet already receives it, and beforeRemove reaches the same object through babySpecies.state. The list replaces both the counts and seq, so there are no longer two structures that have to be kept in agreement.

I considered keeping the counts and only skipping the move to the end when the state is already in seq. That repairs the A, C, B example, but it breaks another one: if A leaves food before B enters it, the state stays in seq with a count of zero, and B would inherit a place it never earned. The repeated announcement would also remain. Both need to know which baby is waiting, and a count per state cannot say that.

With the list, afterSet first removes the holder, whatever the change is, and then adds it at the end only if the new state has an event. Every state change therefore ends the old wait. It also means the current state of a listed holder is the need it was added for, so I can read it back with get() instead of storing a copy. The removal compares by identity, as the existing seq.removeValue call does, so two babies in equal states cannot be confused.

fireEvent takes the need of the first holder, removes every holder with the same need and fires the one event. Covering the whole group matches what happens now, where taking a state out of seq silences it for all babies in it until another one enters. I remove the holders before firing, also as now, so a baby that starts waiting as a consequence of the event is not swept away. The loop runs from the end to the start, so removing an index never skips an element.

Running the first example through the new lines, the list is A, C, B. The first need is NEEDS_FOOD, so B and A are removed, C remains, and the food event fires; the next call fires wash. In the second example A leaves the list when its event fires, B is added and then removed when it is fed, and the list is empty. eventsNeeded returns false and fireEvent does nothing, so the repeat is gone. If B stays hungry instead, the food event does fire again, which is right, because B started waiting after the last one.

Which states have an event now has to be known in two places, when a baby is queued and when its event fires. I don't want two lists of cases that can drift apart, so a single private method maps a state to its trigger type and returns null for the rest. afterSet uses it to decide whether to queue and request, and fireEvent uses it to choose the event. The null check on newValue stays in front of it, because a switch on a null enum throws.

Binding and removal get simpler. onBind no longer allocates anything; its listener registration passes true, which probably replays existing units, so babies already present at bind would be queued in registry order. onUnbind still detaches from every baby and then only has to clear the list. In beforeRemove the listener is detached first, as today, and the holder is then dropped. No null check on the state is needed there, since removing a holder that is not in the list has no effect.

For the rest of the program nothing changes in shape. TutorialCustomEventsGenerator refers to BabySpeciesEvents by its class, and the name, superclass, listener interface and implicit constructor all stay. What can be noticed is the order of the events, the missing repeat, and no request for states without an event. The file comment and the field comments describe the old counts and sequence, so they have to be rewritten with the code.

A test should pin down the A, C, B sequence with food before wash and exactly one food event for both hungry babies. It should also check that B being fed after A's announcement leaves eventsNeeded false, that B staying hungry brings a second food event, that removing the only waiting unit empties the line, and that a state outside the three needs neither makes eventsNeeded true nor requests an event. A baby that goes from food to play before anything fires should be announced for play only, at the place it took when it began to want play.

@@ -1,9 +1,9 @@
 /*
- * Tracks how many baby species are in each state and fires a tutorial event for a baby need. A
+ * Tracks which baby species wait with a need and fires a tutorial event for the longest wait. A
  * registry listener attaches this object to the state holder of every unit with a BabySpecies and
- * detaches it on removal. afterSet keeps numBabySpeciesByState current and moves the new state to
- * the end of seq, then requests an event. eventsNeeded and fireEvent read the same two structures
- * and pick the earliest state in seq that still has babies, so they must change together.
+ * detaches it on removal. afterSet takes the baby out of waitingBabies and puts it at the end if
+ * its new state has an event, then requests that event. fireEvent announces the need of the first
+ * baby and takes out every baby with the same need, so one event covers them all.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
@@ -22,22 +22,18 @@
 /**
  * Generates the {@link ZooTriggerType#TUTORIAL_BABY_NEEDS_FOOD}, {@link ZooTriggerType#TUTORIAL_BABY_NEEDS_PLAY}
  * and {@link ZooTriggerType#TUTORIAL_BABY_NEEDS_WASH} events from the baby species states.
+ * The need that has waited longest is announced first.
  */
 
 public class BabySpeciesEvents extends TrackingEvents
 implements HolderListener<BabySpeciesState> {
 
 	/**
-	 * Count of baby species per state, indexed by ordinal; it is created on bind if absent and set
-	 * to null on unbind.
+	 * State holders of the babies whose need is not yet covered by a fired event, longest wait
+	 * first. afterSet takes a holder out on every state change, so the current state of an entry
+	 * is the need it was added for.
 	 */
-	private int[] numBabySpeciesByState;
-
-	/**
-	 * States in the order they were last entered, oldest first, with each state at most once,
-	 * because afterSet removes a state before adding it again.
-	 */
-	private final Array<BabySpeciesState> seq = new Array<BabySpeciesState>();
+	private final Array<HolderView<BabySpeciesState>> waitingBabies = new Array<HolderView<BabySpeciesState>>();
 
 	@Override
 	public boolean needToBind(TutorialCustomEventsGenerator tutorialCustomEventsGenerator) {
@@ -49,11 +45,6 @@
 
 	@Override
 	public void onBind(TutorialCustomEventsGenerator model) {
-		if(numBabySpeciesByState == null) 
-		{
-			// One slot per enum constant, so any state's ordinal is a valid index.
-			numBabySpeciesByState = new int[BabySpeciesState.values().length];
-		}
 		super.onBind(model);
 		model.zoo.unitManager.getUnits().addListener(speciesUnitsListener, true);
 	}
@@ -66,8 +57,7 @@
 		for (BabySpecies babySpecies : babySpeciesList) {
 			babySpecies.state.removeListener(this);
 		}
-		numBabySpeciesByState = null;
-		seq.clear();
+		waitingBabies.clear();
 		super.onUnbind(model);
 	}
 	private RegistryListener<Unit> speciesUnitsListener = new RegistryListener.Adapter<Unit>() {
@@ -84,12 +74,9 @@
 			BabySpecies babySpecies = element.find(BabySpecies.class);
 			if (babySpecies != null) {
 				babySpecies.state.removeListener(BabySpeciesEvents.this);
-				BabySpeciesState state = babySpecies.state.get();
-				if (state != null) {
-					// A removed unit no longer counts toward its current state; its listener is
-					// detached first so no further afterSet arrives for it.
-					numBabySpeciesByState[state.ordinal()]--;
-				}
+				// A removed unit no longer waits for anything; its listener is detached first so
+				// no further afterSet puts it back.
+				waitingBabies.removeValue(babySpecies.state, true);
 			}
 		}
 	};
@@ -101,16 +88,11 @@
 
 	@Override
 	public void afterSet(HolderView<BabySpeciesState> holder, BabySpeciesState newValue, BabySpeciesState oldValue) {
-		if(oldValue != null) {
-			// A state change moves one baby from the old count to the new one, so the totals equal
-			// the tracked babies with a non-null state.
-			numBabySpeciesByState[oldValue.ordinal()]--;
-		}
-		if(newValue != null) {				
-			// move the state to the end of the sequence
-			seq.removeValue(newValue, true);
-			seq.add(newValue);				
-			numBabySpeciesByState[newValue.ordinal()]++;
+		// Any state change ends the wait for the old need.
+		waitingBabies.removeValue(holder, true);
+		if(newValue != null && getNeedEvent(newValue) != null) {
+			// Only this baby goes to the end; others with the same need keep their place.
+			waitingBabies.add(holder);
 			// The event is requested, not fired here; fireEvent picks the state later.
 			fireEventWhenPossible();			
 		}		
@@ -118,17 +100,8 @@
 
 	@Override
 	protected boolean eventsNeeded() {
-		// True if any state in seq still has at least one baby, including states that fireEvent
-		// fires nothing for.
-		if(seq.size != 0) {
-			for(int i = 0; i < seq.size; i++){
-				BabySpeciesState bss = seq.get(i);
-				if(bss != null && numBabySpeciesByState[bss.ordinal()] > 0) {
-					return true;
-				}
-			}
-		}
-		return false; 
+		// Only babies whose state has an event are in the list, so any entry is enough.
+		return waitingBabies.size != 0;
 	}
 
 	@Override
@@ -140,33 +113,34 @@
 
 	@Override
 	protected void fireEvent() {
-		// Example: with seq [NEEDS_FOOD, NEEDS_WASH], food count 0 and wash count 2, food is
-		// skipped and stays in seq, while wash is removed and its event fires. Only one event
-		// fires per call.
-		if(seq.size != 0) {
-			for(int i = 0; i < seq.size; i++){
-				BabySpeciesState bss = seq.get(i);
-				if(bss != null && numBabySpeciesByState[bss.ordinal()] > 0) {
-					seq.removeValue(bss, true);
-					switch (bss) {
-					case NEEDS_WASH:
-						getModel().tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_BABY_NEEDS_WASH);
-						return;
-					case NEEDS_FOOD:
-						getModel().tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_BABY_NEEDS_FOOD);
-						return;
-					case NEEDS_PLAY:
-						getModel().tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_BABY_NEEDS_PLAY);
-						return;
-					default:
-						// The removal shifted the next state into index i, so i is stepped back
-						// and the loop checks that index again.
-						i--;
-						break;
-					}
+		// Example: with babies waiting for food, wash and food, in that order, the food event
+		// fires and both hungry babies leave the list, while the wash baby stays for the next
+		// call. Only one event fires per call.
+		if(waitingBabies.size != 0) {
+			BabySpeciesState need = waitingBabies.first().get();
+			for(int i = waitingBabies.size - 1; i >= 0; i--) {
+				if(waitingBabies.get(i).get() == need) {
+					waitingBabies.removeIndex(i);
 				}
-			}		
-		}		
+			}
+			getModel().tutorial.fireCustomEvent(getNeedEvent(need));
+		}
+	}
+
+	/**
+	 * The tutorial event that announces the given state, or null if the state has none.
+	 */
+	private static ZooTriggerType getNeedEvent(BabySpeciesState state) {
+		switch (state) {
+		case NEEDS_WASH:
+			return ZooTriggerType.TUTORIAL_BABY_NEEDS_WASH;
+		case NEEDS_FOOD:
+			return ZooTriggerType.TUTORIAL_BABY_NEEDS_FOOD;
+		case NEEDS_PLAY:
+			return ZooTriggerType.TUTORIAL_BABY_NEEDS_PLAY;
+		default:
+			return null;
+		}
 	}
 
 }
